A book list task can have its listener taken away and another set later, for example while a screen is rebuilt. If the list or the error arrives in between, it is lost: the next listener hears nothing and its screen waits forever. An outcome that arrives while nobody listens should reach the next listener given to setListener, once, before that call returns. Only the latest outcome matters, and starting the task's request again should discard one still waiting. Setting null must not use it up. Callers whose listener stays in place should notice no difference.

The task reports its outcome in three places: the event type 0 branch calls onError with an empty message, the successful path calls onListLoaded, and the end of the response handling calls onError with the chapter_page_load_error text. Each one is wrapped in a check that listener3 is not null. When it is null, the outcome simply evaporates. No field records that the request finished, or how.

That would be harmless if the listener were fixed for the life of the task, but setListener exists and accepts any value, including null. It only assigns the field. So the class allows a listener to be detached and replaced, and the null checks confirm that a missing listener is an expected state, yet a replacement that comes after the outcome has no means of learning that there was one. From its side, a finished task and a slow one look identical.

Take a task built with listType 1, which is what CloudSyncManager passes. Its owner calls setListener(null), then a reply with three books is parsed, then setListener(b) is called. Today the null check skips onListLoaded, the handler returns, and b never gets a call. With the new behaviour the three books are held, and setListener(b) calls b.onListLoaded(1, books, 0, 0) before it returns. A second setListener(c) afterwards gives c nothing, because the outcome has been handed over.

The failure case works the same way. If event type 0 arrives while listener3 is null, today nothing happens and a later listener stays uninformed. Under the new lines the empty message is held, and the next non-null listener receives onError(""). I keep that empty text exactly as it is, since a listener may well treat it differently from the load error text.

I hold the outcome itself and not the raw response bytes. Keeping the bytes and parsing them again on attach would move the unzip and JSON work into setListener, which is probably called from the interface thread, and it would not cover event type 0, which has no payload that this code uses. Issuing the request again on attach is worse still, because it costs network traffic for an answer the task has already had. Holding the parsed list, or the message, covers all three reporting points with one mechanism.

The state is a flag plus two values, the list and the error text. The flag is necessary because the list reference starts as null and can legitimately be passed on that way when there are no books, so a null list cannot double as the sign that nothing is waiting. An error text that is not null marks a failure, and a null one marks a loaded list. Both messages passed today are real strings, one of them empty, so comparing with null is the right test; checking for an empty string would turn event type 0 into a successful load.

Reply and attachment probably happen on different threads, so the decision has to be atomic. If the reply sees no listener and the owner attaches one just before the outcome is stored, the loss would return in a narrower window. I therefore take one private lock both for reading the listener and storing the outcome, and for setting the listener and taking the outcome out. Whichever side gets there first, the other one sees its effect, and the outcome goes out exactly once.

The listener is called after the lock is released. A listener may do anything in its callback, including calling setListener again, and holding a lock through foreign code invites a deadlock with some other lock it takes. Working from a local reference also settles a smaller awkwardness: the present code reads listener3 once for the check and again for the call, so a detach in between ends in a NullPointerException. The cost is that a callback already under way may still reach a listener that has just been removed, which is possible today as well.

A held outcome belongs to the request that produced it. If doWork runs again, an old error left waiting would reach a new listener while the new request is still in flight, and the real answer would follow it. So I clear whatever is held immediately before the request is issued. If two outcomes arrive with nobody attached, the later one replaces the earlier one, because a queue would make a fresh listener replay stale news before the current state.

For a listener that stays in place the visible behaviour is the same: the same method, the same list type, the same two zeros and the same messages, on the same thread as before. The successful call also stays ahead of the catch block, so an exception thrown by the listener in onListLoaded is still printed and followed by the load error. One small difference is that the load error text is now looked up even when nobody listens, because it has to be kept.

What does change is that setListener can now call the listener itself, on the caller's own thread, before it returns. That is the point of the feature, but an owner should have its views ready before attaching, and an exception from the listener then goes to that caller. The listener3 field is also public, and code that assigns it directly bypasses the handover; it will get later outcomes but not a waiting one. Whether any caller does so still has to be checked, and I leave the field as it is for compatibility.

A test should attach null, feed in a reply with a few books, then attach a recording listener and expect a single onListLoaded call with those books and the task's listType. The same sequence with event type 0 should yield a single onError(""), and one with no books should still produce a call, with a null list. I would also pin down that setListener(null) leaves a waiting outcome alone, that a second listener gets nothing after the first has been served, that doWork drops what was held, and that a listener present throughout is called once and not again when it is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches an updated-book list over HTTP, unzips and parses the JSON reply, and reports the books
  * or an error to a CloudListListener. doWork registers the HTTP callback before issuing the
- * request, and that callback routes byte payloads into handleResponse.
+ * request, and that callback routes byte payloads into handleResponse. An outcome that arrives
+ * while no listener is set is kept, and setListener hands it to the next listener.
  */
 package th;
 
@@ -24,6 +25,13 @@
     public int listType; // 列表类型
     public int totalPages;
     public CloudListListener listener3;
+
+    // Latest outcome that found no listener. A null pendingError means that a list was loaded;
+    // pendingBooks may be null in that case too.
+    private final Object pendingLock = new Object();
+    private boolean hasPending;
+    private ArrayList<CloudBook> pendingBooks;
+    private String pendingError;
 
     public CloudBookListTask(CloudListListener listener, int listType, String userName,
                              String userType, String url)
@@ -51,21 +59,72 @@
                         handleResponse((byte[]) object);
                         break;
                     case 0:
-                        if (listener3 != null)
-                        {
-                            listener3.onError("");
-                        }
+                        deliverOutcome(null, "");
                     default:
                         break;
                 }
             }
         });
+        // An outcome still waiting belongs to an earlier request.
+        setPending(false, null, null);
         request.getNoEncoding(url);
     }
 
+    // Hands a waiting outcome to the new listener before returning, on the calling thread.
     public void setListener(CloudListListener listener)
     {
-        this.listener3 = listener;
+        ArrayList<CloudBook> books;
+        String error;
+        synchronized (pendingLock)
+        {
+            this.listener3 = listener;
+            if (listener == null || !hasPending)
+            {
+                return;
+            }
+            books = pendingBooks;
+            error = pendingError;
+            setPending(false, null, null);
+        }
+        notifyListener(listener, books, error);
+    }
+
+    // Reports to the current listener, or keeps the outcome when there is none.
+    private void deliverOutcome(ArrayList<CloudBook> books, String error)
+    {
+        CloudListListener target;
+        synchronized (pendingLock)
+        {
+            target = listener3;
+            if (target == null)
+            {
+                setPending(true, books, error);
+                return;
+            }
+        }
+        notifyListener(target, books, error);
+    }
+
+    private void setPending(boolean waiting, ArrayList<CloudBook> books, String error)
+    {
+        synchronized (pendingLock)
+        {
+            hasPending = waiting;
+            pendingBooks = books;
+            pendingError = error;
+        }
+    }
+
+    // Called without holding pendingLock, since the listener may call back into this task.
+    private void notifyListener(CloudListListener target, ArrayList<CloudBook> books, String error)
+    {
+        if (error != null)
+        {
+            target.onError(error);
+        } else
+        {
+            target.onListLoaded(listType, books, 0, 0);
+        }
     }
 
     public final void handleResponse(byte[] response)
@@ -97,10 +156,7 @@
                     // rather than an empty list. Page counts are always passed as 0.
                     bookLists = CloudUtil.parseBookmarks(data2);
                 }
-                if (listener3 != null)
-                {
-                    listener3.onListLoaded(listType, bookLists, 0, 0);
-                }
+                deliverOutcome(bookLists, null);
                 return;
             }
 
@@ -109,10 +165,7 @@
             e.printStackTrace();
         }
         // Reached for a null or empty response and after any exception.
-        if (listener3 != null)
-        {
-            listener3.onError(APP.getString(R.string.chapter_page_load_error));
-        }
+        deliverOutcome(null, APP.getString(R.string.chapter_page_load_error));
 
     }
 }
